Patients who choose a service package have no way to narrow the packages to those meant for a target group, such as the elderly or children. A package only gives its groups as one comma-separated text, so every screen has to cut it up again and cope with stray spaces, blanks and repeats.

We want the package model to support this. It should give the groups of one package, the groups to choose from across a list, and the list narrowed to one group. Packages that name no group suit everyone, and a package already ticked must never vanish. Existing screens keep working as they do.

The model knows who a package is for only as text. getSuitableObject returns suitableObject, or personGroup when StringUtil.isEmpty reports the first one empty, and that is as far as it goes. What comes back is a single string that may name several groups, or null when neither field is filled. Nothing here can say whether a package fits a given group, and nothing looks at more than one package at a time.

The comma is not my assumption. ChooseServiceActivity and ServiceDetailActivity both test getSuitableObject against null and then split it on ",". So the separator is already a convention of the program, and the knowledge of it sits in the screens. If narrowing were written in a screen, that would be one more place with its own split and its own idea of what a blank or a repeated group means. The bean already decides which of the two fields counts, so it is the right owner for the rest of that rule.

I start with one package. listSuitableObjects takes whatever getSuitableObject returns, splits it on the comma, trims each part, drops the blank ones and collects them in a LinkedHashSet, so that repeats go and the order stays. Going through the getter matters: a package that arrives with only personGroup filled is handled just like one with suitableObject, with no second fallback to keep in step. The null check on the text is enough, because an empty text splits into one empty part, which the length test then discards.

Take suitableObject as "老人, 儿童,,老人". Today the getter hands back exactly that text, and a plain split yields four parts: "老人", " 儿童" with its leading space, an empty one, and "老人" again. As choices in a filter that would be a duplicate, a blank entry and a name that fails an equality test. With the new method the result is two entries, "老人" and "儿童", in that order, while the getter still returns the text untouched.

For the question whether a package fits, the tempting shortcut is to call contains on the raw text. That goes wrong as soon as one value is part of another, and the field comment calls personGroup an ID, so this is a real prospect. With suitableObject unset and personGroup "12,3", a text search for "2" succeeds although no group 2 is named. suits compares whole entries instead: "2" gives false, "3" gives true, and " 3 " gives true as well because the asked group is trimmed too.

Two cases need a decision. A package that names no group could be read as fitting nobody or everybody. I take everybody, since hiding a general package the moment a patient picks a group would make it look as if it did not exist. Likewise a null or blank group means that no group has been picked, so suits answers true and the list is not narrowed at all. A screen can then pass its current choice straight through without a branch of its own for the "all" state.

On top of that sit two static methods over a list. collectSuitableObjects gathers every named group once, in the order in which it first turns up, which is what a filter control needs as its choices. filterBySuitableObject returns a new list with the fitting packages in their given order. It leaves the incoming list alone, because a screen has to keep the full list to widen the view again, and it shares the beans, so a tick set in the narrowed view is the same tick in the full one.

Selection is where a naive filter would hurt. ChooseServiceActivity toggles the state with setCheck, and isCheck reads the same field. If a patient ticks a package for children and then narrows to the elderly, a pure match would take the ticked package off the screen while its check stays true, and it would probably still go along with the choice. I therefore keep checked packages in the result even when they do not match. Clearing the tick instead would throw away a decision the patient made, and a filter has no business changing state.

Naming deserves some care. The class is passed to HttpApi2.parserArray, so it is probably filled from JSON by a mapper, and some mappers treat every public getter as a property when they write an object out. I avoid get and is prefixes on the new instance methods so that no extra property can appear by accident. No field is added, renamed or retyped. I also write out the type arguments and stay with plain loops, which asks nothing new of the language level.

One point still has to be checked against real data. The comments describe suitableObject as the suitable people and personGroup as a target group ID, so a list that mixes both kinds of packages might offer a name next to a number. The present getter already treats the two as interchangeable and the screens split either one, so I follow that and do not invent a mapping. I do extend both field comments to state the separator and the fallback, since the new methods now rest on them.

Tests should pin the splitting with spaces, blanks and repeats, the fallback to personGroup, and an empty list when both fields are null. For matching they should cover "2" against "12,3", a package without groups, and a null or blank group. For lists I would assert the order of the collected groups, that a checked package which does not fit survives the narrowing while an unchecked one is dropped, and that the incoming list keeps its size. Offering the choice on a screen is a separate step; until a screen calls these methods, nothing a patient sees changes.

@@ -1,12 +1,15 @@
 /*
  * Describes a service package whose id, name, description and target group can arrive under either
  * package or service field names. The getters prefer the package value and fall back to the
- * service one. check and isSelected hold selection state.
+ * service one. check and isSelected hold selection state. A list of packages can be narrowed to
+ * one target group, see collectSuitableObjects and filterBySuitableObject.
  */
 package com.dallavan.hcn.pub.model;
 
 import com.app.tanklib.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ServicePackageBean extends BaseVo {
@@ -20,7 +23,7 @@
     public long spPackId;
     /// 服务项目名称
     public String spPackName;
-    /// 适合人群
+    /// 适合人群，多个以逗号分隔
     public String suitableObject;
     /// 服务简介
     public String packDesc;
@@ -61,6 +64,36 @@
         return StringUtil.isEmpty(this.suitableObject) ? this.personGroup : this.suitableObject;
     }
 
+    /**
+     * The target groups of getSuitableObject one by one, trimmed, in their given order and without
+     * blanks or repeats. The list is empty when the package names no group.
+     */
+    public List<String> listSuitableObjects() {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        String groups = getSuitableObject();
+        if (groups != null) {
+            for (String part : groups.split(",")) {
+                String group = part.trim();
+                if (group.length() > 0) {
+                    result.add(group);
+                }
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Whether the package is meant for the group. A package that names no group suits everyone,
+     * and a null or blank group stands for no particular group, which every package suits.
+     */
+    public boolean suits(String group) {
+        if (group == null || group.trim().length() == 0) {
+            return true;
+        }
+        List<String> groups = listSuitableObjects();
+        return groups.isEmpty() || groups.contains(group.trim());
+    }
+
     public String getPackDesc() {
         return StringUtil.isEmpty(this.packDesc) ? this.serviceDesc : this.packDesc;
     }
@@ -71,7 +104,7 @@
     public String serviceDesc;
     //签约服务政策
     public long signPackId;
-    /// 目标人群ID
+    /// 目标人群ID，多个以逗号分隔，suitableObject为空时使用
     public String personGroup;
 
 
@@ -94,8 +127,34 @@
     }
 
     /**
+     * All target groups named by the packages, each once, in the order they first turn up. These
+     * are the choices to offer for filterBySuitableObject.
+     */
+    public static List<String> collectSuitableObjects(List<ServicePackageBean> packages) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (ServicePackageBean item : packages) {
+            result.addAll(item.listSuitableObjects());
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * A new list of the packages that suit the group, in their given order. A checked package is
+     * kept even when it does not suit, so that narrowing never hides a choice already made.
+     */
+    public static List<ServicePackageBean> filterBySuitableObject(List<ServicePackageBean> packages, String group) {
+        List<ServicePackageBean> result = new ArrayList<ServicePackageBean>();
+        for (ServicePackageBean item : packages) {
+            if (item.isCheck() || item.suits(group)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * check is public and also reachable through setCheck and isCheck, and both paths act on the
-     * same field.
+     * same field. filterBySuitableObject keeps every package that has it set.
      */
     public boolean check;
 
